The product detail screen forgets everything it has loaded whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. The screen falls back to the title from the intent with an empty image pager and details list, and fetches the product again. If that second fetch fails, a product that was already on screen is replaced by a mostly empty page and a toast. A product that has loaded should come back as it was after recreation, without another request. Until one has loaded, today's behaviour should stay.

Today onCreate always ends the same way. It finds the three views, gives the details list its layout manager, puts the intent's productTitle into the title view, and calls loadRequest. The savedInstanceState bundle is passed to super.onCreate and then ignored. The product itself only ever exists as a local variable inside onResponseSuccess, where Gson turns response.getBody() into a ProductDetail and the views are filled from it. Nothing keeps that body or the parsed product once the method returns. So the only state that survives a configuration change is whatever the views save for themselves.

Take a product whose request has succeeded and a user who then rotates the phone. Under the present lines, the new instance shows the intent title and leaves the pager without an adapter. The list is empty and a fresh GET goes to PRODUCT_URL plus the productId. If that GET fails, onResponseFailure shows "Could not load the product" and the screen stays that way, even though the data had arrived a moment earlier. Even when it succeeds, the user sees the placeholder state flash again and pays for a second request.

The fix is to keep the body string that produced the product and hand it over through the saved-instance bundle. I store the raw body rather than the ProductDetail object because ProductDetail is not known to be Parcelable or Serializable. A String goes into a Bundle with no extra work. Re-parsing with Gson on restore costs very little, and it reuses the same parsing path as a live response. A ViewModel or a retained non-configuration object would survive rotation, but neither is used by this class, and neither survives process death. The bundle does survive process death.

For this I move the body of onResponseSuccess into a private bindProduct(String body). It parses, records the body in a new mProductBody field, and fills the title, pager and list exactly as before. onResponseSuccess then only forwards response.getBody(), which is probably a String, since it is passed straight to Gson.fromJson today. In onCreate, once the views and layout manager are set up and the intent title is shown, I read the saved body under a new key. If one is present, I call bindProduct with it; if not, I call loadRequest as now. onSaveInstanceState puts mProductBody into the bundle only when it is non-null. mProductBody is assigned only after fromJson has returned, so the field only ever holds a body that has already been parsed once.

With the new lines, that rotation goes differently. savedInstanceState holds the body, so bindProduct runs inside onCreate. The title changes from the intent's text to the server's title within the same call. The pager gets its adapter if there are images, and the list gets its ProductDetailsAdapter. No request is sent. Because the adapters are in place before the framework restores view state after onCreate, the ViewPager's current page and the RecyclerView's scroll position probably come back too.

The second case is a rotation while the first request is still running, or after it failed. mProductBody is null, nothing is saved, and the new instance calls loadRequest exactly as today. A failure keeps giving the same toast, and the views keep the intent title, as the header comment says. The callback for the old request may still reach the destroyed instance. That already happens today and is not something this change touches.

Several comments become false and need mending. The file header says onCreate calls loadRequest unconditionally and that success goes straight to Gson. The layout-manager comment names onResponseSuccess as the method that sets the adapter, which is now bindProduct, and on restore it runs within onCreate itself. That makes the ordering point even more pressing. The title comment says the passed-in title shows "while the request runs". After recreation it shows only until bindProduct replaces it, with no request at all.

One edge case is size. A Bundle goes through a binder transaction, and a very large body could hit the transaction limit. A single product's details are probably far below that, so I accept it rather than introducing on-disk caching. Another edge case is an intent whose productId differs from the saved product. That cannot happen here, because a recreated activity keeps its original intent. The saved body always belongs to the same id. The new key is private to this activity and only lives in its own instance state. No caller, intent extra or server format changes, and HomePageRedirectionUtil and ProductImagePagerAdapter keep starting the activity exactly as before.

A test should drive the activity through a successful response with a known body, then recreate it. It should assert that the title shows the server's title, that the pager has an adapter and that no second request was sent. A second test should recreate the activity before any response arrives and assert that a request goes out again. A third should deliver a failure, recreate, and check that the intent title is shown and a fresh request is made.

@@ -1,9 +1,11 @@
 /*
  * Loads one product by id and fills the screen from it. onCreate finds the pager, title and
- * details list, shows the title passed in the intent at once, then calls loadRequest. loadRequest
- * sends a GET for that id, and CustomRequestAsync reports back through onResponseSuccess or
- * onResponseFailure. On success, Gson parses the body into a ProductDetail that replaces the
- * title, feeds the image pager and backs the details list. On failure only a short toast is shown,
+ * details list and shows the title passed in the intent at once. If the activity is being
+ * recreated with a product body saved by onSaveInstanceState, that body is bound straight away;
+ * otherwise onCreate calls loadRequest. loadRequest sends a GET for that id, and
+ * CustomRequestAsync reports back through onResponseSuccess or onResponseFailure. On success,
+ * the body is kept for saving and Gson parses it into a ProductDetail that replaces the title,
+ * feeds the image pager and backs the details list. On failure only a short toast is shown,
  * and the views keep what onCreate put there.
  */
 package com.synera.android.ui.activities;
@@ -37,9 +39,15 @@
      * it from "designs".
      */
     private static final String PRODUCT_URL = "https://api.shop.example/api/v1/designs/";
+    private static final String STATE_PRODUCT_BODY = "productBody";
     private ViewPager mImageViewPager;
     private TextView mTitleTextView;
     private RecyclerView mDetailsRecyclerView;
+    /**
+     * The last body that was parsed into a product, or null until one has been. Saved in
+     * onSaveInstanceState so a recreated activity can bind it without another request.
+     */
+    private String mProductBody;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,13 +56,21 @@
         mImageViewPager = findViewById(R.id.productImageViewPager);
         mTitleTextView = findViewById(R.id.productTitleTextView);
         mDetailsRecyclerView = findViewById(R.id.productDetailsRecyclerView);
-        // The list needs its layout manager before onResponseSuccess sets the adapter, or no rows
+        // The list needs its layout manager before bindProduct sets the adapter, or no rows
         // would be laid out.
         mDetailsRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // This passed-in title only shows while the request runs; onResponseSuccess overwrites it
+        // This passed-in title only shows until a product is bound; bindProduct overwrites it
         // with the server's title.
         mTitleTextView.setText(getIntent().getStringExtra("productTitle"));
-        loadRequest();
+        String savedBody = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_PRODUCT_BODY);
+        if (savedBody != null) {
+            // A product loaded before the activity was recreated is shown again as it was,
+            // without asking the server a second time.
+            bindProduct(savedBody);
+        } else {
+            loadRequest();
+        }
     }
 
     @Override
@@ -68,7 +84,16 @@
 
     @Override
     public void onResponseSuccess(Response response) {
-        ProductDetail product = new Gson().fromJson(response.getBody(), ProductDetail.class);
+        bindProduct(response.getBody());
+    }
+
+    /**
+     * Parses body into a ProductDetail, fills the views from it and keeps body so that
+     * onSaveInstanceState can hand it to the next instance of this activity.
+     */
+    private void bindProduct(String body) {
+        ProductDetail product = new Gson().fromJson(body, ProductDetail.class);
+        mProductBody = body;
         mTitleTextView.setText(product.getTitle());
         // With no images the pager is given no adapter at all, so it stays empty rather than
         // getting an adapter over an empty list.
@@ -84,4 +109,14 @@
     public void onResponseFailure(Response response) {
         Toast.makeText(this, "Could not load the product", Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until a product has loaded, so a recreated activity whose request
+        // failed or was still running sends the request again.
+        if (mProductBody != null) {
+            outState.putString(STATE_PRODUCT_BODY, mProductBody);
+        }
+    }
 }
